When only COVERS or only REFINED_INTO is requested, the link status manager still queries both link directions. The unneeded query costs a full database round trip. If that query fails, the whole call fails even though its result would be thrown away. Only the requested directions should be queried.

Today `process` calls `LinkStatusHelpers.getDerivedRequirementsStatus` twice, once with `RelDirection.TO` and once with `RelDirection.FROM`, whatever `direction` holds. Both calls sit outside the per-object try block. When the caller asks for `Direction.COVERS`, the FROM-direction lookup still runs. That lookup probably walks every requirement in the set. Any `MatrixException` it raises propagates out of `process`, so the caller gets no COVERS result at all, although the FROM data is never read. The same happens in reverse for `Direction.REFINED_INTO`. The comment "Both directions are always fetched" records this behaviour, but nothing in the method needs it.

I want to work out, once and before any fetching, which statuses the request needs. I will keep that in two booleans and use them both to decide which lookups run and to guard the two computations in the loop. Sharing the flags keeps the fetch decision and the use decision from drifting apart. Repeating the `direction ==` comparisons in both places would invite exactly that drift. A map that is not needed stays null. This is safe because `computeCoversStatus` and `computeRefinedIntoStatus` are only reached under the same flag that filled their map, and their `requireNonNull` checks would catch any future mismatch.

Take a request with `Direction.COVERS` for ids {"a", "b"}, where the FROM lookup throws. Today `process` throws and returns nothing. With the change only the TO lookup runs, and the result holds entries for "a" and "b" with a covers status and a null refined-into status. That is what the loop already puts in today when the FROM lookup succeeds. With `Direction.ALL` both lookups still run, so results and exceptions stay as before. An object missing from the map it needs still becomes an error entry with the existing message.

The misleading comment must be replaced with one that says which lookup serves which status. A test should check that a REFINED_INTO-only request never asks for TO-direction data, and that it still succeeds when that lookup would fail. It should also check that ALL still fills both statuses.

@@ -64,11 +64,19 @@
     }
     Set<String> objectIdList = new HashSet<>(objectIds);
 
-    // Both directions are always fetched, even when only one is requested.
-    Map<String, Map<String, LinkStatus>> toPathInformation = LinkStatusHelpers.getDerivedRequirementsStatus(context,
-        objectIdList, RelDirection.TO);
-    Map<String, Map<String, LinkStatus>> fromPathInformation = LinkStatusHelpers.getDerivedRequirementsStatus(context,
-        objectIdList, RelDirection.FROM);
+    boolean needsCovers = (direction == Direction.COVERS) || (direction == Direction.ALL);
+    boolean needsRefinedInto = (direction == Direction.REFINED_INTO) || (direction == Direction.ALL);
+
+    // Only the directions required by the requested link direction are fetched: COVERS needs the
+    // TO-direction paths and REFINED_INTO the FROM-direction paths.
+    Map<String, Map<String, LinkStatus>> toPathInformation = null;
+    if (needsCovers) {
+      toPathInformation = LinkStatusHelpers.getDerivedRequirementsStatus(context, objectIdList, RelDirection.TO);
+    }
+    Map<String, Map<String, LinkStatus>> fromPathInformation = null;
+    if (needsRefinedInto) {
+      fromPathInformation = LinkStatusHelpers.getDerivedRequirementsStatus(context, objectIdList, RelDirection.FROM);
+    }
 
     Map<String, LinkStatusErrorEntry> errorResults = new HashMap<String, LinkStatusErrorEntry>();
 
@@ -77,11 +85,11 @@
       try {
         LinkStatus coversStatus = null;
         // COVERS is derived from the TO-direction paths and REFINED_INTO from the FROM-direction paths.
-        if ((direction == Direction.COVERS) || (direction == Direction.ALL)) {
+        if (needsCovers) {
           coversStatus = computeCoversStatus(objectId, toPathInformation);
         }
         LinkStatus refinedIntoStatus = null;
-        if ((direction == Direction.REFINED_INTO) || (direction == Direction.ALL)) {
+        if (needsRefinedInto) {
           refinedIntoStatus = computeRefinedIntoStatus(objectId, fromPathInformation);
         }
         // always set entry
